Reserving and cancelling a match reminder each carry their own full copy of the rule that picks the alarm title, marker and start time. A change to one can silently miss the other. Keep that rule in one place, with no change in behaviour for callers.

cancelMatchReservation builds the "anilive" marker from liveType, compares leagueType with "1" and "8", and calls toggleMatchAlarm with either the home-versus-guest title or the league title. toMatchReservation does the same work line for line, and the comment in the cancel method even says that the two use the same marker, title rule and arguments. Only comments hold them together: if someone adds a league type or rewords a title in one method, a reservation and its cancellation start passing different arguments for the same matchId.

I want the whole decision, from the marker to the toggle call, in one private method that both public methods use. Sharing only the title string would be smaller in scope, but the marker, the scaling of startTimeStamp by 1000 and the trailing argument 1 would still be written twice. The opening of the DAO and the creation of alarmUtil stay in the public methods, since alarmUtil depends on the caller's context; the shared method therefore relies on alarmUtil being set first, which deserves a comment.

Take leagueType 8, liveType 2, startTimeStamp 120, hName A and gName B. Today both methods toggle with 120000, "A VS B 比赛即将开始", "anilive", "8" and 1. With leagueType 3, liveType 1 and leagueTitle Cup, both use "Cup 比赛即将开始" and an empty marker. After the change the same values reach toggleMatchAlarm, because the rule itself is untouched and merely has a single home.

Order matters in the reservation path: the callback must still hear success only after the toggle returns, and the method must still return false. Cancelling also returns false and involves no callback, so the notification has to stay out of the shared method. A test should pin that both paths pass identical arguments for league types 1, 8 and 3, and that only reserving calls subscribeSuccess.

@@ -48,6 +48,16 @@
     public boolean toMatchReservation(Context mContext, PEHotMatchModel mModel, IPEHotMatchSubscribeListener callBack) {
         alarmDao = (AlarmDao) Db.getInstance().open(Dao.DaoType.ALARM);
         alarmUtil = new AlarmUtil(mContext, alarmDao);
+        toggleReservationAlarm(mModel);
+        // The callback hears success as soon as toggleReservationAlarm returns, while the method
+        // itself returns false.
+        callBack.subscribeSuccess(true);
+        return false;
+    }
+
+    // Shared by toMatchReservation and cancelMatchReservation, so both address the alarm for the
+    // same matchId with the same arguments. alarmUtil must be assigned before this is called.
+    private void toggleReservationAlarm(PEHotMatchModel mModel) {
         // A liveType of 1 yields an empty marker; any other value, e.g. 2, yields "anilive".
         String isAni= mModel.liveType != 1 ? "anilive" : "";
         // leagueType is turned into a string before comparing, so 8 gives "8" and takes the
@@ -58,25 +68,13 @@
         }else{
             alarmUtil.toggleMatchAlarm(mModel.matchId, Long.valueOf(mModel.startTimeStamp) * 1000, String.format("%s 比赛即将开始", mModel.leagueTitle), isAni, String.valueOf(mModel.leagueType), 1);
         }
-        // The callback hears success as soon as toggleMatchAlarm returns, while the method itself
-        // returns false.
-        callBack.subscribeSuccess(true);
-        return false;
     }
 
     @Override
     public boolean cancelMatchReservation(Context mContext, PEHotMatchModel mModel) {
         alarmDao = (AlarmDao) Db.getInstance().open(Dao.DaoType.ALARM);
         alarmUtil = new AlarmUtil(mContext, alarmDao);
-        String isAni= mModel.liveType != 1 ? "anilive" : "";
-
-        // Uses the same marker, title rule and arguments as toMatchReservation, so both methods
-        // address the alarm for the same matchId; no callback is involved here.
-        if(TextUtils.equals("1", mModel.leagueType + "") || TextUtils.equals("8", mModel.leagueType + "")){
-            alarmUtil.toggleMatchAlarm(mModel.matchId, Long.valueOf(mModel.startTimeStamp) * 1000, String.format("%s VS %s 比赛即将开始", mModel.hName, mModel.gName), isAni, String.valueOf(mModel.leagueType), 1);
-        }else{
-            alarmUtil.toggleMatchAlarm(mModel.matchId, Long.valueOf(mModel.startTimeStamp) * 1000, String.format("%s 比赛即将开始", mModel.leagueTitle), isAni, String.valueOf(mModel.leagueType), 1);
-        }
+        toggleReservationAlarm(mModel);
         return false;
     }
 }
